When submitting a brand and series selection fails without a usable answer, for instance because the connection drops, the loading indicator just disappears and the user is told nothing. Both kinds of submission should report this as a failure with a readable message, so the user knows to try again.

Both request methods handle onError by calling mView.setLoadingIndicator(false) and nothing else. The Throwable is dropped, and the comment in the first method admits that the view gets no failure message, unlike a non-zero status in onNext. From the screen's side, a submission that dies on the network looks like one that quietly finished: the spinner goes away and no outcome arrives.

The view already has a callback for a failed selection, selectBelongFail, which takes the message to present. I reuse it rather than add a new view method, because that would force a change on every implementer. For the text I prefer a fixed sentence over e.getMessage(): that value can be null and is otherwise technical, such as a host name lookup failure. The wording says the selection could not be confirmed, not that it was rejected, because a timeout can strike after the server has already stored it. The sentence is in English; whether it should match the language of the server's own messages still has to be checked.

Take a SocketTimeoutException reaching onError. At present the view receives setLoadingIndicator(false) only. Afterwards it receives setLoadingIndicator(false) and then selectBelongFail("Could not confirm the selection. Please try again."). An exception with a null message gives exactly the same result, since the text does not depend on the exception. I keep hiding the indicator first, so the message does not appear under a running spinner.

CustomerBelongActivity attaches itself as the view and calls both getSelectBelong and getSelectBelongPlus, so both handlers need the same treatment; a single constant keeps their wording identical. The method signatures stay as they are. The comment in the first handler becomes false and has to say what now happens. A test should feed an erroring observable through each method and pin down one indicator-off call followed by one failure call with a non-empty message.

@@ -22,6 +22,13 @@
 
 public class SelectBelongPresenter extends WrapPresenter<SelectBelongView> {
 
+    /**
+     * Shown when a request ends in an error instead of a response. The server may still have
+     * stored the selection, so the text does not claim that it was rejected.
+     */
+    private static final String NO_ANSWER_MESSAGE =
+            "Could not confirm the selection. Please try again.";
+
     private SelectBelongView mView;
     private SelectBelongService mService;
 
@@ -44,9 +51,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure only hides the indicator; the view gets no failure message,
-                // unlike a non-zero status in onNext.
+                // There is no statusMessage to pass on here, and the exception's own text may be
+                // null or too technical for the user, so the view gets a fixed message.
                 mView.setLoadingIndicator(false);
+                mView.selectBelongFail(NO_ANSWER_MESSAGE);
             }
 
             @Override
@@ -86,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.setLoadingIndicator(false);
+                mView.selectBelongFail(NO_ANSWER_MESSAGE);
             }
 
             @Override
